The login UI tests can quietly act on the wrong screen. The `show` helper returns whatever dialog Robolectric saw last, so if `showLogin` opens nothing it hands back an older, possibly closed dialog. The register and change-password tests also pick up "the latest dialog" after a click without checking the click opened one.

A missing view surfaces only as a bare NullPointerException. The tests should fail plainly, naming the cause, when the expected dialog is not on screen or a view is missing, so a broken screen cannot pass or mislead.

Three helpers decide which dialog the tests work against. `show` calls `EnjoyGlobalUI.showLogin`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when `showLogin` opens nothing, it returns an older dialog instead of null. `type` and `text` cast `dialog.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on it. The javadoc on `type` says a missing id ends in a NullPointerException. None of these check that the screen they are handed is the one the test meant to drive.

This matters in concrete cases. Three tests call `show` a second time after the first login dialog has closed. In `aRememberedAccountLogsInAgainAfterTheCountdownUntilLogout`, the second call is meant to return the countdown dialog. If `showLogin` opened nothing, `auto` would be the closed `login` dialog, and `text(auto, R.id.tv_auto_login)` would read a view from that closed screen. Depending on what that view holds, the test either fails confusingly in `parseInt` or assertions run against a dialog nobody sees.

The change-password test has the same weakness one step later. It clicks `R.id.setting` on the login dialog and then takes `ShadowDialog.getLatestDialog()` as the change dialog. If the click opened nothing, `change` is the login dialog itself, which also has a `R.id.password_edit`. The first `type` on `R.id.user_edit` then most probably dies with a NullPointerException that says nothing about the missing dialog. The register test guards against this with `assertNotSame(login, register)`. The change-password test has no such guard.

I want one place that answers "which dialog was just opened" and fails loudly when the answer is none. A new private helper, `opened(previous)`, takes the newest dialog and asserts three things: it is not null, it is not the same instance as `previous`, and it is showing. Each assertion carries a message saying what was missing.

`show` records the latest dialog before calling `showLogin`. I cannot simply demand a different instance from every earlier dialog, because the SDK might reuse a dialog it showed and closed before. That would make the check fail for a legitimate screen. So `show` passes the earlier dialog as `previous` only when it is still showing. A still-open dialog can never stand in for a fresh login screen. A closed one may reappear, but then it must be showing again, and the `isShowing` assertion covers that. With `previous` null, `assertNotSame` passes for any non-null dialog, which is what I want on a first `show`.

For dialogs opened by a click, a second helper, `clickOpening(dialog, id)`, records the latest dialog, clicks, and returns `opened(before)`. Here the dialog before the click is the login screen, which stays open behind the child. Requiring a different instance is therefore exactly the right check.

The register test switches to `clickOpening` and keeps its explicit `assertNotSame(login, register)`. The change-password test gets the guard it lacked. It also gets shorter, since the click and the lookup become one call.

For missing views I add a `view(dialog, id)` helper. It calls `findViewById` and asserts the result is non-null, with a message carrying the resource entry name of the id. That name comes from `dialog.getContext().getResources().getResourceEntryName(id)`. The ids are all `R.id` constants, so the lookup is safe. `type`, `text` and `click` go through it, and the comment on `type` that promises a NullPointerException has to change to describe the new failure.

The first test reads visibilities through `login.findViewById(id).getVisibility()` for the guest button and the three hidden buttons. That also becomes `view(...)`, so a renamed layout id reports its name instead of throwing a NullPointerException.

Two checks get sharper, in the same spirit of confirming the right screen. At the end of the register test, the comment says the login dialog is still open when the account and password are copied into it, but nothing asserts that. I add `assertTrue(login.isShowing())` before reading its fields. At the end of the remembered-account test, `assertNotNull(show(new Outcome()).findViewById(R.id.login_btn))` only proves the layout contains the button. The comment next to it claims the screen offers a button to press, so I assert the button is `View.VISIBLE`, read through `view`, and reword the comment to match. This loosens nothing: the view must still exist, and now it must also be visible.

Concretely, take `changePasswordDialogChangesIt` where `R.id.setting` opens no dialog. Today `change` is the login dialog, and the test most likely breaks with a NullPointerException inside `type` on `R.id.user_edit`. With the new helpers it fails with "no new dialog was shown". Take a second `show` after the first login dialog closed where `showLogin` shows nothing. Today `auto` is the closed login dialog and the test reads from it. With the change, `previous` is null because that dialog is not showing, the newest dialog is the same closed one, and the test fails with "the newest dialog is not showing".

Nothing else changes. The tests still use the same Outcomes, `waitFor` calls and looper advances, and no new imports are needed, since `assertNotNull`, `assertNotSame`, `assertTrue` and `View` are already imported.

@@ -37,30 +37,53 @@
 public class LoginUiTest extends SdkTest {
 
     private Dialog show(Outcome outcome) {
+        Dialog before = ShadowDialog.getLatestDialog();
         EnjoyGlobalUI.showLogin(activity, outcome);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever dialog was shown last, so if showLogin opened none this hands back an
-        // older dialog, not null.
-        return ShadowDialog.getLatestDialog();
+        // A dialog still open before showLogin cannot stand for the login dialog, while one closed
+        // since may be shown again as long as it is showing now.
+        return opened(before != null && before.isShowing() ? before : null);
     }
 
     /**
-     * findViewById gives null for an id outside this dialog, and the call then throws
-     * NullPointerException.
+     * Returns the newest dialog, failing unless it is showing and differs from previous; a null
+     * previous lets any showing dialog do.
      */
+    private static Dialog opened(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails naming the id when it is not a view of this dialog, rather than with NullPointerException. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in this dialog", view);
+        return view;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
         // Runs only what the click posted for now; work that waits on a server reply still needs
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks id and returns the dialog that click opened, failing if it opened none. */
+    private static Dialog clickOpening(Dialog dialog, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, id);
+        return opened(before);
     }
 
     private void signUp(String account, String password) {
@@ -78,9 +101,9 @@
         signUp("player1", "password1");
         Outcome outcome = new Outcome();
         Dialog login = show(outcome);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.guest_login).getVisibility());
+        assertEquals(View.VISIBLE, view(login, R.id.guest_login).getVisibility());
         for (int id : new int[]{R.id.gplus_login, R.id.fb_login, R.id.platform_login}) {
-            assertEquals(View.GONE, login.findViewById(id).getVisibility());
+            assertEquals(View.GONE, view(login, id).getVisibility());
         }
         type(login, R.id.username_edit, "player1");
         type(login, R.id.password_edit, "password1");
@@ -135,9 +158,8 @@
     public void registerDialogChecksItsFieldsAndFillsTheLoginScreen() {
         build();
         Dialog login = show(new Outcome());
-        click(login, R.id.register_btn);
-        Dialog register = ShadowDialog.getLatestDialog();
         // The register button opens a separate dialog, not a view inside the login one.
+        Dialog register = clickOpening(login, R.id.register_btn);
         assertNotSame(login, register);
         // With empty fields the toast is input_error, and mismatched passwords give
         // new_passwords_error; only the third click sends a sign-up.
@@ -154,6 +176,7 @@
         assertEquals(activity.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
         // A successful register copies its account and password into the login dialog, which is
         // still open.
+        assertTrue(login.isShowing());
         assertEquals("player1", text(login, R.id.username_edit));
         assertEquals("password1", text(login, R.id.password_edit));
     }
@@ -162,8 +185,7 @@
     public void changePasswordDialogChangesIt() {
         build();
         signUp("player1", "password1");
-        click(show(new Outcome()), R.id.setting);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = clickOpening(show(new Outcome()), R.id.setting);
         type(change, R.id.user_edit, "player1");
         type(change, R.id.password_edit, "password1");
         type(change, R.id.npwd_edit, "password2");
@@ -194,8 +216,9 @@
         assertEquals("player1", again.await().user.nick_name);
 
         EnjoyGlobalUI.logout(activity);
-        // After logout the key is gone, and the next show still offers a login button to press.
+        // After logout the key is gone, and the next show still offers a visible login button to
+        // press.
         assertFalse(activity.getSharedPreferences("enjoy_data", Context.MODE_PRIVATE).contains("auto_login"));
-        assertNotNull(show(new Outcome()).findViewById(R.id.login_btn));
+        assertEquals(View.VISIBLE, view(show(new Outcome()), R.id.login_btn).getVisibility());
     }
 }
